The nearby-place dialog only ever looks within 5000 metres of the point. In sparse areas the user gets an empty view, or one to three rows with paging already closed, although matching places may lie slightly further out. When the first page does not fill up, the dialog should look further out by itself, up to 20000 metres, before settling on what to show. Places already found must not be lost if a further search fails. Searches that fill the first page should behave as now. Callers may therefore receive places beyond 5000 metres.

The dialog sets up its search once, in `onCreate`: it builds a `PoiSearch`, bounds it to a circle of 5000 around `mLonPoint` and starts it. That number is a literal in the `setBound` call, and the lines around it offer no second distance. Whatever lies inside that circle is all the user can ever pick from.

The effect shows in the first-page branch of `onPoiSearched`. If `datas` is null or empty, the empty view appears and load-more is switched off. If it holds fewer than `mPageSize` items, which is 4, the list is shown and immediately closed with `finishLoadMoreWithNoMoreData`. In both cases the dialog has reached its end after a single request, and the user has no way to say "look a bit further".

For a city centre this hardly matters. On the edge of town, or with a specific keyword, it does: a match 6000 metres away is as good as nonexistent. The dialog exists to offer places to choose from, so a first page that does not fill up is the natural signal that the circle is too small.

I therefore want a short ladder of radii, 5000, 10000 and 20000, and an index saying which one is in use. The first step stays at today's value, so a search that already fills its page costs one request and shows the same rows as it does now. Three steps bound the extra work: the worst case is three requests, never an open-ended chain.

The simplest alternative is to raise 5000 to 20000 outright. The bound asks for results ordered by distance, so near places would probably still come first. But that makes every search wide, including dense ones where paging would then run on far beyond what anybody needs. Widening only when the page is short leaves the common case alone.

Another option is to widen only on a completely empty page. That is a smaller change, but one lone row with paging closed is nearly as unhelpful as none, and the code already treats both as the end of the data. Using `datas.size() < mPageSize` as the trigger puts them under one rule. I do not extend this to load-more: a user who has paged through at least one full page already has a choice, and widening in the middle of a list would mean sorting out rows that are already there.

Because a wider circle contains the narrower one, the wider first page can simply replace the narrower one; nothing needs merging or de-duplicating. Each widening asks for page 1 again with the same `query`. I create a fresh `PoiSearch` for each radius, exactly as the setup does today, rather than calling `setBound` again on the existing one. That way I do not depend on whether a search object remembers anything from its previous bound. The field then points at the search that settled the list, so later pages should come from the same circle, provided the load-more path goes through that field, as `getListData` probably does.

Take a keyword with two matches within 5000 metres and five within 10000. Today the callback gets two items, shows both and closes paging. With the change, two is less than 4 and the index is 0, so the index becomes 1 and the search runs again at 10000. That returns four items, the page is full, the list shows four rows and load-more stays open for the fifth.

Now take a keyword with no match anywhere near. Today the empty view appears after one request. With the change, the empty page at 5000 leads to 10000, the empty page there leads to 20000, and the empty page there goes to the normal display path, because the index is at the last entry of the array. The empty view and the disabled load-more come out the same, just two requests later.

Failure needs more care. `searchError` currently has two outcomes: roll the page back for a load-more, or show the error view. If the 5000 search found two places and the 10000 search then fails, an error view would hide results the user would have had today. At that moment `datas` should still hold the short page from the narrower circle, since a failed search delivers nothing to put there. So when the index is above 0 and `datas` is not empty, I show those rows instead. If the narrower circles were empty, the error view with its message is still right. The load-more rollback comes first and is untouched.

That gives the first-page display two callers, so it moves into its own method, `showFirstPage`. The sequence inside is what the branch does now: replace the adapter data, enable load-more, clear the no-more-data state, scroll to the top, and close paging when the page is short. The fallback rows therefore appear with paging closed, which is what the user sees today for the same two places.

Between steps the user should not be able to act on a half-settled state. I call `showLoadingView` before each wider search, so an error view left from before a retry does not stay up while the dialog is still looking, and I disable load-more so that a pull cannot start page 2 while page 1 is being asked for again. `showFirstPage` turns it back on as soon as there are rows. The price is that two nearby rows appear only after the further requests finish; I accept that, because showing them first and then swapping the list under the user's finger is worse.

Retry has to reset the ladder. Today it sets `currentPage` to 1 and asks again; if it kept the index, a retry after a failure at 20000 would skip the nearer circles, and a failure on it could bring back rows from an earlier attempt. Starting over at index 0 makes a retry the same as opening the dialog. The guard for a null `mLonPoint` moves into the method that starts the first page, so without a point there is still no search. The one effect beyond the dialog is that the map activity that opens it, and takes the tapped row through `setOnClickListener`, can now be given a place up to 20000 metres away; the callback's shape does not change.

A test should pin down the ladder: a full first page at 5000 causes no second search; a page of two leads to a search at 10000; empty pages stop after 20000 with the empty view. It should also cover two rows followed by a failure, which must show the two rows with paging closed, and no rows followed by a failure, which must show the error view. Last, a retry after a failure at a wider radius must start at 5000 again.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that searches AMap points of interest for a keyword around a given point
  * and lists them four per page, with pull-up paging. onCreate builds the views and starts the
  * first-page search. onPoiSearched receives every result and either replaces the list (first page
- * or retry) or appends to it (load more). isLoadMore and currentPage are shared between the
+ * or retry) or appends to it (load more). A first page that is not full is searched again in the
+ * next wider circle before anything is shown. isLoadMore and currentPage are shared between the
  * listeners that start searches and the callback that consumes the results, and searchError rolls
  * the page back when a load-more fails. Tapping a row hands its snippet, coordinates and title to
  * the registered OnOnClickListener and dismisses the dialog.
@@ -47,6 +48,11 @@
     private static final String TAG = "PoiAroundDialog";
 
     /**
+     * 搜索半径（米），由近到远依次尝试
+     */
+    private static final int[] SEARCH_RADII = {5000, 10000, 20000};
+
+    /**
      * The list given to the adapter after a successful first page; row clicks read items from it
      * by position.
      */
@@ -65,9 +71,15 @@
      */
     private int currentPage = 1;
     /**
-     * A page that returns fewer items than this is treated as the last page.
+     * A page that returns fewer items than this is treated as the last page, except that a first
+     * page this short is searched again while a wider radius is left.
      */
     private int mPageSize = 4;
+    /**
+     * Index into SEARCH_RADII of the circle being searched. It grows while first pages come back
+     * short, stays put during paging, and returns to 0 on retry.
+     */
+    private int radiusIndex = 0;
 
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch.Query query;// Poi查询条件类
@@ -135,15 +147,7 @@
         // onPoiSearched match results against it.
         query = new PoiSearch.Query(mKeyword, "", "");
         query.setPageSize(mPageSize);
-        query.setPageNum(currentPage);
-        if (mLonPoint != null) {
-            poiSearch = new PoiSearch(mContext, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Limits the search to a circle of radius 5000 around mLonPoint, with true asking for
-            // results ordered by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(mLonPoint, 5000, true));
-            poiSearch.searchPOIAsyn();
-        }
+        searchFirstPage();
     }
 
 
@@ -184,25 +188,16 @@
                         } else {
                             finishLoadMoreWithNoMoreData(mSrl);
                         }
+                    } else if ((datas == null || datas.size() < mPageSize)
+                            && radiusIndex < SEARCH_RADII.length - 1) {// widen
+                        // The page is not full, so the next wider circle is tried before anything
+                        // is shown. Load-more stays off until a first page is settled.
+                        radiusIndex++;
+                        mStateLayout.showLoadingView();
+                        mSrl.setEnableLoadMore(false);
+                        searchFirstPage();
                     } else {// refresh
-                        // An empty first page shows the empty view and turns load-more off.
-                        if (datas == null || datas.size() == 0) {
-                            mStateLayout.showEmptyView();
-                            mSrl.setEnableLoadMore(false);
-                        } else {
-                            mStateLayout.showContentView();
-                            // The adapter's data is replaced as a whole, and noMoreData is reset
-                            // so an earlier last page does not block paging on the new list.
-                            mList = datas;
-                            mAdapter.setNewData(mList);
-                            mSrl.setEnableLoadMore(true);
-                            mSrl.setNoMoreData(false);
-                            mRv.scrollToPosition(0);
-                            // 至少执行一次请求，且数量小于分页数量
-                            if (datas.size() < mPageSize) {
-                                finishLoadMoreWithNoMoreData(mSrl);
-                            }
-                        }
+                        showFirstPage(datas);
                     }
                     // Cleared on every handled result, so the next search defaults to replacing
                     // the list unless the load-more listener sets the flag again.
@@ -225,11 +220,56 @@
             // the same page again.
             currentPage--;
             finishLoadMore(mSrl, false);
+        } else if (radiusIndex > 0 && datas != null && datas.size() != 0) {
+            // Only the wider circle failed; datas still holds the short page of the narrower one.
+            showFirstPage(datas);
         } else {
             // A failed first page or retry replaces the content with the error view showing msg.
             mStateLayout.showErroView(msg);
         }
         isLoadMore = false;
+    }
+
+    /**
+     * 按当前半径搜索第一页
+     */
+    private void searchFirstPage() {
+        if (mLonPoint == null) {
+            return;
+        }
+        currentPage = 1;
+        query.setPageNum(currentPage);
+        // Each radius gets its own search object; later pages reuse the one that settled the list.
+        poiSearch = new PoiSearch(mContext, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // Limits the search to a circle around mLonPoint, with true asking for results ordered by
+        // distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(mLonPoint, SEARCH_RADII[radiusIndex], true));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 显示第一页数据，没有数据时显示空布局
+     */
+    private void showFirstPage(ArrayList<PoiItem> pois) {
+        // An empty first page shows the empty view and turns load-more off.
+        if (pois == null || pois.size() == 0) {
+            mStateLayout.showEmptyView();
+            mSrl.setEnableLoadMore(false);
+            return;
+        }
+        mStateLayout.showContentView();
+        // The adapter's data is replaced as a whole, and noMoreData is reset so an earlier last
+        // page does not block paging on the new list.
+        mList = pois;
+        mAdapter.setNewData(mList);
+        mSrl.setEnableLoadMore(true);
+        mSrl.setNoMoreData(false);
+        mRv.scrollToPosition(0);
+        // 至少执行一次请求，且数量小于分页数量
+        if (pois.size() < mPageSize) {
+            finishLoadMoreWithNoMoreData(mSrl);
+        }
     }
 
     private void initRv() {
@@ -302,11 +342,11 @@
      * 初始化监听器
      */
     protected void initListener() {
-        // Retry from the state layout restarts at page 1, and isLoadMore stays false, so the
-        // result replaces the list.
+        // Retry from the state layout restarts at page 1 of the narrowest circle, and isLoadMore
+        // stays false, so the result replaces the list.
         mStateLayout.setOnRefreshClickListener(v -> {
-            currentPage = 1;
-            getListData();
+            radiusIndex = 0;
+            searchFirstPage();
         });
 
         // The flag is set before the page is bumped and the search started, so the callback treats
